The Wi-Fi acceleration tests check the six-hour hold from one side only. A launch inside the hold is tested straight after a run, and a time back-dated just past six hours is shown to end it. Nothing pins a time just short of six hours, so the hold could shrink without any test failing. Nothing shows that a finished run stores a time, that a run after the hold ends starts a fresh one, or that a stopped run leaves the next launch free to open the screen. These tests should pin all of that.

The acceleration test does three things after a finished run. It launches again at once and expects the helper to send the features tab straight to NewRecommandActivity. It then back-dates "pre_wifi_accelerate_time" by six hours plus one second. Finally it expects the helper to open WiFiAccelerateActivity again. The stop-path test shows a stopped run leaves the stored time at zero. Between them they cover a hold that exists and a hold that has clearly run out.

The weak spot is the other side of the end of the hold. Suppose the hold were cut to five hours, or the comparison read the wrong way round so any nonzero time a little old counted as expired. The present test would still pass, because its only held launch comes milliseconds after the run. Only the "just past" side of the end is pinned. A test with a stored time just short of six hours is what would catch a shortened hold.

There are two smaller gaps. The first test never checks that a finished run stores a time at all. The held second launch implies it, but the test does not say so on its own, so a failure there would read as a launch-helper fault rather than a missing timestamp. The stop-path test shows the time stays zero but not what that means for the user: the next launch from the features tab should open the screen again. That is the visible result of "a stopped run does not start the hold", and it is worth asserting.

Nothing checks that the hold starts again once it has ended. The first test stops after checking that the screen reopens. It never runs that second screen to the end and launches once more. A helper that read the time only once, or a run that skipped storing the time when an old one was already there, would go unnoticed.

Four new checks follow. The first asserts that the stored time is positive after a finished run. The second is a held launch with the time set one minute short of six hours. The third is a launch after a stopped run that must open WiFiAccelerateActivity. The fourth runs a full acceleration after an expired hold and then checks for a held launch.

I want the back-dating written once. The existing line computes System.currentTimeMillis() - 6 * 3_600_000L - 1000L inline. I add a SIX_HOURS_MS constant and a small holdStartedAgo(long) helper. The helper stores now minus the given milliseconds and returns the stored value. The existing back-dating becomes holdStartedAgo(SIX_HOURS_MS + 1000L). That stores the same value as before, so the comment above it, six hours plus one second or 21,601,000 ms, stays true. The returned value matters in the restart test, which compares the run's new time against it.

For the inside case I use one minute rather than one second. Take a stored time of now minus 21,540,000 ms. The helper then sees about five hours fifty-nine minutes elapsed, under the 21,600,000 ms of six hours, so the launch must go to NewRecommandActivity. Take the existing back-dating instead: elapsed is 21,601,000 ms, over six hours, so the launch goes to WiFiAccelerateActivity. The minute's margin keeps the test clear of whether the helper compares with less-than or less-than-or-equal. It also leaves room for the few milliseconds between storing the time and launching. The exact boundary millisecond is not something I want to pin.

That the app and the test read the same clock is already relied on. The first test back-dates with the test's own System.currentTimeMillis() and expects the helper to treat the hold as over. So setting the time from the test and having the helper measure against it is an established pattern here. The new cases use nothing more than that.

In the held-launch case I also assert that nothing else was started on the host after the result intent. The existing test calls getNextStartedActivity once per launch and gets the expected class each time. A held launch that started two screens would have left its second intent in the queue, and the later back-dated check would have read it instead of WiFiAccelerateActivity. Asserting null after the one result is therefore consistent with how the helper already behaves, and it pins that a held launch opens nothing but the result.

In the stop-path test I build a plain host activity after the existing checks and launch through the helper. The stored time is still zero there, the same as after reset in @Before. The first test shows a zero time lets the screen open, so this launch must also open WiFiAccelerateActivity. I extend the existing comment about the time staying zero to say so.

The restart test stores an expired time with holdStartedAgo(SIX_HOURS_MS + 1000L) and keeps the returned value. It launches and builds the screen from the started intent. It idles 1600 ms, the point by which the first test already sees a result, and checks that NewRecommandActivity appeared on the application's shadow and that the screen is finishing. It then asserts that the stored time is now greater than the expired value, which means the run replaced it. A final launch has to go straight to NewRecommandActivity. This shows the run itself starts the new hold, not some earlier value left behind.

Edge cases around the count stay as they are. Between runs the test cannot reset "pre_wifi_accelerate_count", because only getInt on it is in use. The restart test therefore does not assert on the count; the first test's 12..29 range check still covers it. I also leave the held launch's extras alone. Whether the helper sends the same title and describe when it skips the screen is not something these lines establish.

The class header comment lists what the file checks about the hold. I reword it to say the hold is checked on both sides of its end and that runs are what start it. Every existing assertion stays as it is. The first test keeps its delay bracket, its title and describe checks, the count range and all three launches. Its only change is one extra assertion and the helper call in place of the inline arithmetic.

The order of the tests does not matter, because @Before zeroes the stored time before each one. The inside-boundary test sets its own time, and the restart test sets an expired one before it starts. Neither depends on the first test having run. All of them use only CommonPrefs.Companion.putLong2 and getLong2, the launch helper, Robolectric's activity builder, idle and cls, which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the Wi-Fi acceleration and channel-optimisation screens through their launch helpers. It
- * checks the results they send to NewRecommandActivity, the six-hour hold on acceleration and the
- * count it stores. It also tests WifiChannelViewModel's pick and the channel tables directly.
+ * checks the results they send to NewRecommandActivity, the six-hour hold on acceleration on both
+ * sides of its end, which runs start it, and the count it stores. It also tests
+ * WifiChannelViewModel's pick and the channel tables directly.
  * scanResults, idle and cls come from the statically imported JobSteps. The @Before zeroes the
  * stored acceleration time so the hold started in one test does not reach the next.
  */
@@ -38,6 +39,19 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Six hours in milliseconds, the length of the hold on acceleration. */
+  private static final long SIX_HOURS_MS = 6 * 3_600_000L;
+
+  /**
+   * Stores an acceleration time the given number of milliseconds before now and returns the stored
+   * value, so a test can start, or back-date, the hold without running the screen.
+   */
+  private static long holdStartedAgo(long ms) {
+    long t = System.currentTimeMillis() - ms;
+    CommonPrefs.Companion.putLong2("pre_wifi_accelerate_time", t);
+    return t;
+  }
+
   @Before
   public void reset() {
     CommonPrefs.Companion.putLong2("pre_wifi_accelerate_time", 0L);
@@ -64,15 +78,29 @@
     // shows it.
     int count = CommonPrefs.Companion.getInt("pre_wifi_accelerate_count", 0);
     assertTrue(String.valueOf(count), count >= 12 && count <= 29);
+    // A finished run stores an acceleration time; that time is what holds the next launch below.
+    assertTrue(CommonPrefs.Companion.getLong2("pre_wifi_accelerate_time", 0L) > 0L);
 
     // A second launch inside the hold skips the screen and goes straight to the result.
     WiFiAccelerateActivity.Companion.launch(host, "home"); // again within 6 hours
     assertEquals(NewRecommandActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
     // Back-dating the time by six hours plus one second (21,601,000 ms) ends the hold, so the next
     // launch opens the screen again.
-    CommonPrefs.Companion.putLong2("pre_wifi_accelerate_time", System.currentTimeMillis() - 6 * 3_600_000L - 1000L);
+    holdStartedAgo(SIX_HOURS_MS + 1000L);
     WiFiAccelerateActivity.Companion.launch(host, "home");
     assertEquals(WiFiAccelerateActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
+  }
+
+  @Test
+  public void wifiAccelerationStillHeldOneMinuteBeforeSixHours() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the features tab
+    // Five hours fifty-nine minutes (21,540,000 ms) is inside the hold. The minute's margin keeps
+    // the check clear of the exact boundary and of the time the launch itself takes.
+    holdStartedAgo(SIX_HOURS_MS - 60_000L);
+    WiFiAccelerateActivity.Companion.launch(host, "home");
+    assertEquals(NewRecommandActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
+    // The held launch opens only the result, never the screen as well.
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
@@ -90,6 +118,29 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     // The time stays zero, so a stopped run does not start the six-hour hold.
     assertEquals(0L, CommonPrefs.Companion.getLong2("pre_wifi_accelerate_time", 0L));
+    // With no hold, the next launch from the features tab opens the screen again.
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    WiFiAccelerateActivity.Companion.launch(host, "home");
+    assertEquals(WiFiAccelerateActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
+  }
+
+  @Test
+  public void wifiAccelerationRunAfterTheHoldEndsStartsANewHold() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the features tab
+    long expired = holdStartedAgo(SIX_HOURS_MS + 1000L);
+    WiFiAccelerateActivity.Companion.launch(host, "home");
+    Intent i = shadowOf(host).getNextStartedActivity();
+    assertEquals(WiFiAccelerateActivity.class.getName(), cls(i));
+    Activity a = Robolectric.buildActivity(WiFiAccelerateActivity.class, i).setup().get();
+    // 1600 ms is where the first test already sees the result.
+    idle(1600);
+    assertEquals(NewRecommandActivity.class.getName(), cls(shadowOf(app).getNextStartedActivity()));
+    assertTrue(a.isFinishing());
+    // The run replaces the expired time with its own, so the hold starts again from this run.
+    long stored = CommonPrefs.Companion.getLong2("pre_wifi_accelerate_time", 0L);
+    assertTrue(String.valueOf(stored), stored > expired);
+    WiFiAccelerateActivity.Companion.launch(host, "home");
+    assertEquals(NewRecommandActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
   }
 
   @Test
